Host objects passed to the `initXxxPlugin` methods are silently dropped when no Flutter engine exists yet, and an engine built after `release()` starts with no hosts even if the screen that registered them is still open. Callers therefore have to get the order exactly right, with no sign when they get it wrong. Hosts should be accepted at any time and be in place on the next engine before `onReady` fires. Passing null or calling `resetPlugins()` must still clear them, and the `IBleSendCmd` host must not outlive `release()`. Behaviour on a live engine stays the same.

Each of the four `initXxxPlugin` methods is a single chain that starts at `getEngine()?.plugins?.get(...)` and ends in a setter on the plugin. When `getEngine()` returns null, the whole chain evaluates to null and the method returns normally. The host that was passed in is not stored anywhere, so the caller has no way to learn that the registration had no effect.

The other half of the problem is in the branch of `initFlutterEngine` that builds an engine. Once the API objects exist, it puts the engine into `FlutterEngineCache` and calls `onReady()`. Nothing at that point hands over hosts that were offered earlier, because nothing has kept them. A new engine therefore depends on every host registering again after it is built.

The callers make this order matter. `ElinkFlutterActivity` passes itself to three of these methods and also calls `resetPlugins()`, while `ElinkRingService` builds the engine, registers itself through `initBleSendCmdPlugin` and calls `release()`. The activity and the service probably have independent lifecycles, so I do not want correctness to depend on which of them runs first.

Take a concrete case: `initBleCallerPlugin(activity)` runs while the cache is empty, and `initFlutterEngine` runs afterwards. Under the present lines the first call does nothing, and the new engine's `BleCallerPlugin` never receives the activity. Under the new lines the first call sets `bleCallerHost` to the activity, and the later build passes that same object to `setIBleCaller` before `onReady()` is called.

The manager is the right place to remember the hosts, since it already owns the engine's lifecycle and is the only entry point for registration. I keep one private field per plugin. The settings plugin takes four values at once, so I group them in a small private class, `SettingOthersHosts`. That way they are stored, replaced and forgotten together, and a later call cannot leave a mixture of old and new values behind.

An alternative is to let callers register their hosts again from `IFlutterEngineInit.onReady()`. That callback goes to whoever calls `initFlutterEngine`, which need not be the component that owns the hosts. The service would then have to know about the activity's interfaces, or a separate notification would be needed. Remembering the hosts here gives the same result without asking any caller to change.

Each method now does two things: it stores the host, and it attaches the host if an engine is cached. The attaching code moves into private helpers that take the engine as a parameter. I prefer that to having the build branch call the public methods again, because those look the engine up in the cache and would only work after the `put`. With the parameter, `attachRememberedHosts(flutterEngine)` can run just before the engine is cached, so code that fetches it from the cache finds the hosts already set.

`attachRememberedHosts` only touches a plugin for which a host is stored. With nothing remembered, a new engine gets no setter calls at all, exactly as in the present build branch. That restraint is deliberate: a setter may do more than assign a value, and a plugin may fill in its own defaults when it is added, so sending null to a fresh plugin could have effects that nobody asked for.

The settings plugin needs extra care for that reason. `resetPlugins()` calls `initSettingOthersPlugin(null, null, null, null)`, and if I stored the resulting object as it is, the next engine would have four nulls written into its plugin. `SettingOthersHosts` therefore has an `isEmpty` property, and the method stores the object through `takeUnless { it.isEmpty }`. With four nulls, the live plugin still receives all of them as it does today, but `settingOthersHosts` becomes null and the next engine is left alone. If only `iShare` is null, the object is kept and all four values are passed on, including that null.

Clearing the other two nullable hosts needs no special treatment. `initBleCallerPlugin(null)` and `initModifyUserPlugin(null)` overwrite the stored field with null and still pass null to a live plugin. The body of `resetPlugins()` therefore stays as it is, yet it now also forgets the hosts. This matters for memory, because the manager is a Kotlin `object` and would otherwise hold a closed activity for the life of the process.

`initBleSendCmdPlugin` takes a non-null parameter, so `resetPlugins()` cannot clear that host. I leave the signature alone and drop `bleSendCmdHost` in `release()`, after the engine has been destroyed and removed from the cache. Since the service that registers this host also calls `release()`, a destroyed service is then not handed to the next engine. The other hosts survive `release()` on purpose, because an open screen should be connected to the replacement engine without registering again.

I considered `WeakReference` fields, which would reduce the risk of a leak if a caller forgets to reset. They would also allow a host with no other owner, such as an anonymous `IShare`, to disappear before the engine is built, and that would bring back the silent loss I am trying to remove. Strong references with clear points of release are easier to predict. Android lint may warn about a context reachable from a static field, and that is an accepted cost here.

On a live engine the outcome for callers does not change: the same plugin class is looked up, the same `as?` cast guards it, and the same setters receive the same values. The public method names and parameter types are also unchanged, so the activity and the service need no adjustment. The comment that says the methods do nothing without an engine becomes false, so it has to describe the new behaviour, and the comments on `resetPlugins()` and `release()` need to say who forgets which host.

A test should register every host with an empty cache, build an engine, and check inside `onReady()` that each plugin holds its host. A second one should call `resetPlugins()` before the build and expect no setter call for the three plugins it covers. A third should register all hosts on a live engine, call `release()` and build again, expecting the activity's hosts to return and the `IBleSendCmd` to be absent. These tests probably need Robolectric or a device, because `FlutterEngine` depends on native code.

@@ -5,7 +5,8 @@
  * "getParam" with a route string holding JSON. It then adds seven plugins, builds the API objects,
  * caches the engine and calls onReady. Later calls reuse the cached engine and send fresh data
  * through the API objects instead. The initXxxPlugin methods give host objects to plugins on the
- * cached engine and do nothing until that engine exists.
+ * cached engine and remember them, so hosts registered while no engine exists are attached as soon
+ * as the next one is built.
  */
 package com.callatro.flutter
 
@@ -64,6 +65,28 @@
     var otaApi: OTAApi? = null
         private set
 
+    /**
+     * Hosts last given to the initXxxPlugin methods, kept so that an engine built later gets them
+     * too. Null means there is nothing to attach.
+     */
+    private var bleCallerHost: IBleCaller? = null
+    private var bleSendCmdHost: IBleSendCmd? = null
+    private var modifyUserHost: FragmentActivity? = null
+    private var settingOthersHosts: SettingOthersHosts? = null
+
+    /**
+     * The four values of SettingOthersPlugin are replaced and forgotten together.
+     */
+    private class SettingOthersHosts(
+        val context: Context?,
+        val iSmartDevice: ISmartDevice?,
+        val iShare: IShare?,
+        val iKeepScreen: IKeepScreen?
+    ) {
+        val isEmpty: Boolean
+            get() = context == null && iSmartDevice == null && iShare == null && iKeepScreen == null
+    }
+
     fun initFlutterEngine(context: Context, baseUrl: String, deviceID: Long, flutterEngineInitImpl: IFlutterEngineInit? = null) {
         // Whether an engine exists is decided by the cache lookup, so after release() the next
         // call builds a new engine.
@@ -91,6 +114,8 @@
             userApi = UserApi(binaryMessenger)
             deviceApi = DeviceApi(binaryMessenger)
             otaApi = OTAApi(binaryMessenger)
+            // Hosts registered earlier are attached before the engine can be found in the cache.
+            attachRememberedHosts(flutterEngine)
             //引擎注册
             FlutterEngineCache.getInstance().put(ELINK_ENGINE_ID, flutterEngine)
             flutterEngineInitImpl?.onReady()
@@ -109,29 +134,43 @@
         }
     }
 
+    /**
+     * The host is also remembered for an engine that is built later. Null detaches and forgets it.
+     */
     fun initBleCallerPlugin(iBleCaller: IBleCaller?) {
-        (getEngine()?.plugins?.get(BleCallerPlugin::class.java) as? BleCallerPlugin)?.setIBleCaller(iBleCaller)
-    }
-
+        bleCallerHost = iBleCaller
+        getEngine()?.let { attachBleCaller(it, iBleCaller) }
+    }
+
+    /**
+     * The host is also remembered for an engine that is built later, until release() forgets it.
+     */
     fun initBleSendCmdPlugin(iBleSendCmd: IBleSendCmd) {
-        (getEngine()?.plugins?.get(BleSendCmdPlugin::class.java) as? BleSendCmdPlugin)?.setIBleSendCmd(iBleSendCmd)
-    }
-
+        bleSendCmdHost = iBleSendCmd
+        getEngine()?.let { attachBleSendCmd(it, iBleSendCmd) }
+    }
+
+    /**
+     * The activity is also remembered for an engine that is built later. Null detaches and forgets it.
+     */
     fun initModifyUserPlugin(activity: FragmentActivity?) {
-        (getEngine()?.plugins?.get(ModifyUserPlugin::class.java) as? ModifyUserPlugin)?.setActivity(activity)
-    }
-
+        modifyUserHost = activity
+        getEngine()?.let { attachModifyUser(it, activity) }
+    }
+
+    /**
+     * The values are also remembered for an engine that is built later, unless all of them are null.
+     */
     fun initSettingOthersPlugin(context: Context?, iSmartDevice: ISmartDevice?, iShare: IShare?, iKeepScreen: IKeepScreen?) {
-        (getEngine()?.plugins?.get(SettingOthersPlugin::class.java) as? SettingOthersPlugin)?.apply {
-            this.context = context
-            this.iSmartDevice = iSmartDevice
-            this.iShare = iShare
-            this.iKeepScreen = iKeepScreen
-        }
-    }
-
-    /**
-     * BleSendCmdPlugin is not cleared here, since initBleSendCmdPlugin takes a non-null value.
+        val hosts = SettingOthersHosts(context, iSmartDevice, iShare, iKeepScreen)
+        settingOthersHosts = hosts.takeUnless { it.isEmpty }
+        getEngine()?.let { attachSettingOthers(it, hosts) }
+    }
+
+    /**
+     * Detaches the hosts and forgets them, so the next engine starts without them.
+     * BleSendCmdPlugin is not cleared here, since initBleSendCmdPlugin takes a non-null value; its
+     * remembered host is dropped in release().
      */
     fun resetPlugins() {
         initBleCallerPlugin(null)
@@ -188,6 +227,37 @@
         }
     }
 
+    /**
+     * Plugins without a remembered host are left untouched.
+     */
+    private fun attachRememberedHosts(engine: FlutterEngine) {
+        bleCallerHost?.let { attachBleCaller(engine, it) }
+        bleSendCmdHost?.let { attachBleSendCmd(engine, it) }
+        modifyUserHost?.let { attachModifyUser(engine, it) }
+        settingOthersHosts?.let { attachSettingOthers(engine, it) }
+    }
+
+    private fun attachBleCaller(engine: FlutterEngine, iBleCaller: IBleCaller?) {
+        (engine.plugins.get(BleCallerPlugin::class.java) as? BleCallerPlugin)?.setIBleCaller(iBleCaller)
+    }
+
+    private fun attachBleSendCmd(engine: FlutterEngine, iBleSendCmd: IBleSendCmd) {
+        (engine.plugins.get(BleSendCmdPlugin::class.java) as? BleSendCmdPlugin)?.setIBleSendCmd(iBleSendCmd)
+    }
+
+    private fun attachModifyUser(engine: FlutterEngine, activity: FragmentActivity?) {
+        (engine.plugins.get(ModifyUserPlugin::class.java) as? ModifyUserPlugin)?.setActivity(activity)
+    }
+
+    private fun attachSettingOthers(engine: FlutterEngine, hosts: SettingOthersHosts) {
+        (engine.plugins.get(SettingOthersPlugin::class.java) as? SettingOthersPlugin)?.apply {
+            this.context = hosts.context
+            this.iSmartDevice = hosts.iSmartDevice
+            this.iShare = hosts.iShare
+            this.iKeepScreen = hosts.iKeepScreen
+        }
+    }
+
     private fun getBluetoothAdapter(context: Context): BluetoothAdapter? {
         // The nullable cast lets a device with no Bluetooth service yield a null adapter instead
         // of throwing.
@@ -201,11 +271,13 @@
 
     /**
      * The engine is destroyed before its cache entry is removed, so getEngine returns null
-     * afterwards.
+     * afterwards. The remembered IBleSendCmd is forgotten too, while the other hosts are kept for
+     * the next engine until they are replaced or resetPlugins is called.
      */
     fun release() {
         getEngine()?.destroy()
         FlutterEngineCache.getInstance().remove(ELINK_ENGINE_ID)
+        bleSendCmdHost = null
     }
 
     /**
